Stored photos can only be counted for the whole table, and deleted either all at once or one record at a time. A screen that cares about one indicator in one list has to load the rows and work on them itself. Let callers search, count and delete photos by any combination of photo id, indicator, result, number and list. A delete that names no condition must be refused, so that it cannot empty the table by accident. The existing combined searches should take their conditions the same way and return the same rows as today.

The DAO offers two extremes today. `count()` passes null for both the where clause and its arguments, so it always counts every row. `borrarTodo()` calls `deleteAll` with only the class, so it empties the table, and `borrarLista` takes a single record. Nothing in between exists: to know how many photos belong to one indicator of one list, or to remove just those, a caller has to fetch a list and count or delete the records one by one.

The combined searches show why nobody wants to add more variants by hand. `obtieneIdFotoMultiple` writes out a four-column clause and then lists four strings that must follow the same order. `obtieneIdFotoRecy` receives `idIndicador` then `numero`, yet has to bind `numero` first, and it carries a comment to warn about that. All the values are strings, so a swapped pair compiles and quietly returns the wrong rows. Count and delete versions of each combination would multiply the places where that can happen.

So I want one small object that describes the conditions, and three operations that accept it. `Filtro.igual` takes a column and its value in one call, appends the placeholder to the clause and stores the value in the same step. Clause and arguments therefore cannot drift apart, whatever order the caller uses. `obtieneFotos`, `cuentaFotos` and `borrarFotos` hand the resulting text and array to `find`, `count` and `deleteAll`. I considered one method with five string parameters where null means "any value", but that brings back the same-typed positional arguments I am trying to leave behind, and a value missing by mistake would silently widen a delete.

The column is an enum, `Columna`, and not a free string. That limits a filter to the five columns the DAO already works with and keeps arbitrary text out of the clause; values still go through `?` placeholders. The clause uses the constant's `name()`, so the column names come out in upper case. SQLite compares column names without regard to case, so the same columns are meant, and a comment on the enum says so.

Take `obtieneIdFotoRecy("12", "3")`. At present the clause is `numero = ? and idindicador = ?` with the arguments "3" and "12". With the filter it is `NUMERO = ? and IDINDICADOR = ?`, again with "3" and "12", so the same rows match. `obtieneIdFotoMultiple("0", "3", "12", "7")` likewise keeps its four conditions in the order photo, number, indicator, list, and binds "0", "3", "12" and "7". Both signatures stay as they are, which matters because the photo adapter and the out-of-hours activity call them with positional strings.

For the new ability, consider a filter with `IDINDICADOR` equal to "12" and `IDLISTA` equal to "7". The clause becomes `IDINDICADOR = ? and IDLISTA = ?`, and `cuentaFotos` returns the number of rows matching both without building any `ImagenesPOJO`. Passing the same filter to `borrarFotos` removes those rows and leaves the others. The only table-wide answers available now, `count()` and `borrarTodo()`, would include every other indicator and list as well.

The case that needs care is a filter with no conditions. Its clause is an empty string, which the database layer most likely treats as no where clause at all. For a search or a count that is a harmless reading, namely every row. For a delete it would wipe the table because someone forgot a condition, so `borrarFotos` throws an `IllegalArgumentException` before it reaches `deleteAll`. Anyone who really wants an empty table has `borrarTodo()`, which keeps its behaviour. I leave `borrarFotos` void, in line with `borrarTodo()`, since the count can be asked for separately.

Null values need no new rule. `igual` stores whatever it is given and the value is bound as an argument just as it is today, so the two rewritten searches treat a missing value as they did before. Repeating a column is allowed too: two different values for the same column are joined with "and" and simply match nothing. The DAO itself still holds no state, because each filter belongs to the caller that creates it; the only extra import is `ArrayList` for the collected values.

A test should store a few photos that differ in indicator, list and number, then check that `cuentaFotos` agrees with the size of the list from `obtieneFotos` for one, two and four conditions. It should add the same conditions in two different orders and expect the same rows, and check that `borrarFotos` leaves non-matching rows in place. It should also pin down that an empty filter makes `borrarFotos` throw with the table untouched, and that an empty filter counts the same as `count()`, which is the one assumption about the library that I want confirmed.

@@ -7,6 +7,7 @@
 
 import actin.mx.com.CPRRetail.pojo.ImagenesPOJO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagenesDAO {
@@ -52,6 +53,17 @@
         ImagenesPOJO.deleteAll(ImagenesPOJO.class);
     }
 
+    /**
+     * Deletes the rows that match filtro. A filtro without conditions is refused, since it
+     * would match every row; borrarTodo is the call for that.
+     */
+    public void borrarFotos(Filtro filtro) {
+        if (filtro.valores.isEmpty()) {
+            throw new IllegalArgumentException("filtro sin condiciones");
+        }
+        ImagenesPOJO.deleteAll(ImagenesPOJO.class, filtro.clausula.toString(), filtro.argumentos());
+    }
+
     public boolean borrarLista(ImagenesPOJO imagenesPOJO) {
         return ImagenesPOJO.delete(imagenesPOJO);
     }
@@ -59,6 +71,10 @@
 
     public Long count() {
         return ImagenesPOJO.count(ImagenesPOJO.class,null,null);
+    }
+
+    public Long cuentaFotos(Filtro filtro) {
+        return ImagenesPOJO.count(ImagenesPOJO.class, filtro.clausula.toString(), filtro.argumentos());
     }
 
 
@@ -74,15 +90,49 @@
     }
 
     public List<ImagenesPOJO> obtieneIdFotoMultiple(String idFoto,String numero,String idIndicador, String idlista) {
-        // All four columns must match; the argument order idFoto, numero, idIndicador, idlista
-        // follows the placeholders.
-        return ImagenesPOJO.find(ImagenesPOJO.class, "idfoto = ? and numero = ? and idindicador = ? and idlista = ?",idFoto,numero,idIndicador,idlista);
+        // All four columns must match.
+        return obtieneFotos(new Filtro()
+                .igual(Columna.IDFOTO, idFoto)
+                .igual(Columna.NUMERO, numero)
+                .igual(Columna.IDINDICADOR, idIndicador)
+                .igual(Columna.IDLISTA, idlista));
     }
 
     public List<ImagenesPOJO> obtieneIdFotoRecy(String idIndicador, String numero) {
-        // The parameters arrive as idIndicador then numero, but numero is bound first to fit the
-        // clause order.
-        return ImagenesPOJO.find(ImagenesPOJO.class, "numero = ? and idindicador = ?",numero,idIndicador);
+        return obtieneFotos(new Filtro()
+                .igual(Columna.NUMERO, numero)
+                .igual(Columna.IDINDICADOR, idIndicador));
+    }
+
+    public List<ImagenesPOJO> obtieneFotos(Filtro filtro) {
+        return ImagenesPOJO.find(ImagenesPOJO.class, filtro.clausula.toString(), filtro.argumentos());
+    }
+
+    /**
+     * Columns that a Filtro can compare. SQLite ignores case in column names.
+     */
+    public enum Columna { IDFOTO, IDINDICADOR, RESULTADO, NUMERO, IDLISTA }
+
+    /**
+     * Conditions joined with "and". Each column is added together with its value, so the
+     * arguments always follow the placeholders.
+     */
+    public static class Filtro {
+        private final StringBuilder clausula = new StringBuilder();
+        private final List<String> valores = new ArrayList<>();
+
+        public Filtro igual(Columna columna, String valor) {
+            if (clausula.length() > 0) {
+                clausula.append(" and ");
+            }
+            clausula.append(columna.name()).append(" = ?");
+            valores.add(valor);
+            return this;
+        }
+
+        private String[] argumentos() {
+            return valores.toArray(new String[0]);
+        }
     }
 
 }
